Audio streams in an AVI file whose stream format uses the extensible wave layout (format tag 65534) are dropped as unsupported, even when the codec named in their sub-format is one we already accept under its plain tag. Multichannel and high-bit-depth PCM is commonly written this way, so such files lose their sound. Treat these streams as the codec their sub-format names, with codec data free of the layout's own extra fields. If the sub-format carries no ordinary format tag, or one we don't support, keep ignoring the stream with a warning, which should report the embedded tag when there is one. Plain format tags must behave as before.

The audio branch reads a two-byte format tag and switches on it directly to choose a mime type. Tag 1 becomes audio/raw, for instance, and the comment above the read says that unknown tags are logged and produce no chunk. Tag 65534 is not a codec at all. It says that the wave header is in its extensible form and that the codec is identified later, in a sixteen-byte sub-format. Switching on the outer tag therefore rejects the stream before anything looks at the field that identifies it.

The sub-format is a GUID. For codecs that also have an ordinary format tag, its first four bytes hold that tag and the other twelve are a fixed suffix. Once the tag is recovered, the existing switch can do its work unchanged. That is why I resolve the tag before the switch instead of giving 65534 a case of its own. A separate case would need a second copy of the tag-to-mime mapping, and the two could drift apart.

The awkward part is order. The mime type is chosen before the channel count, sample rate and sample size are read, while the sub-format sits behind all of them. I could move the field reads ahead of the switch, but that would change how short chunks with unsupported tags are read. A look-ahead is less invasive: remember the position, skip to the sub-format, read it, and go back. The sequential reads that follow then start where they always did.

The distance is fixed by the layout. After the tag come two bytes of channels, four of sample rate, four of byte rate, two of block alignment, two of bits per sample, two of extra-data length, two of valid bits and four of channel mask, which is 22 bytes. The sub-format takes another 16. The look-ahead therefore needs 38 bytes left in the chunk. With fewer, it hands back 65534, and the stream is ignored as it is now, with no read past the chunk's limit.

I also want the twelve suffix bytes checked. A vendor GUID could start with bytes that happen to equal 1, and treating that as PCM would feed garbage to the output. Read as three little-endian ints, the standard suffix is 0x00100000, 0xAA000080 and 0x719B3800. Anything else also falls back to 65534.

Take a 40-byte format chunk with tag 65534, six channels, 48000 Hz, 24 bits per sample, an extra-data length of 22 and a standard sub-format starting with 1. Under the present lines the switch sees 65534 and the stream yields no format chunk. Under the new ones exactly 38 bytes remain after the tag, the look-ahead returns 1, and the switch picks audio/raw. The channel count, rate and bits are then read from their usual places. The encoding still comes from the bits-per-sample field, which gives the container size, and that is what matters for walking the samples.

Codec data needs care too. In the extensible layout the declared extra-data length includes the 22 bytes of valid bits, channel mask and sub-format. The mp4a-latm path copies codecDataSize bytes starting at the current position, so resolving the tag alone would pass those fields off as the start of the initialization data. After reading the length I therefore skip 22 bytes and subtract 22. With a declared length of 24 and two bytes of real configuration, the copy receives just those two bytes.

The skip is safe, because a supported mime type for an extensible stream is only possible after the 38-byte check has passed. The fields up to and including the length use 16 of those bytes, leaving at least the 22 to be skipped. A malformed header might declare a length of 0 despite the extension being present. The result is then -22, and the existing codecDataSize > 0 condition already prevents an array from being allocated.

Two results change for anyone watching from outside. Streams that used to vanish now produce a format chunk, which is the aim. An extensible stream whose embedded tag is unsupported, such as 3 for float samples, is still ignored, but the warning now carries 3, a more useful number than 65534. I leave float support out, since the encoding lookup here is given only a bit count and a byte order. The channel mask and valid-bit count are likewise passed over, as nothing in this branch uses them.

Tests should pin the six-channel PCM case, an mp4a-latm stream with a declared length of 24 that must yield exactly two bytes of initialization data, and the same stream with a declared length of 0. A 39-byte chunk and a sub-format with a foreign suffix should both produce no format chunk. A plain tag 1 stream should give the same configuration as today, because neither the look-ahead nor the skip runs for it.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an AVI list into a tree of chunks. parse walks header-plus-payload records in
  * order, recurses into nested lists, and builds stream format chunks using the track type of the
- * latest stream header. findTrack searches the resulting immutable child list by exact class.
+ * latest stream header. Audio formats in the extensible layout are resolved to the format tag held
+ * in their sub-format. findTrack searches the resulting immutable child list by exact class.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import java.util.Iterator;
 
 final class ChunkTree implements AviChunk {
+
+	/**
+	 * Audio format tag of the extensible layout, whose real codec is named by a sub-format GUID.
+	 */
+	private static final int FORMAT_TAG_EXTENSIBLE = 65534;
+	/**
+	 * Distance from the end of the format tag to the sub-format GUID.
+	 */
+	private static final int SUB_FORMAT_OFFSET = 22;
+	private static final int SUB_FORMAT_SIZE = 16;
+	/**
+	 * Bytes the extensible layout puts ahead of any codec data: valid bits (2), channel mask (4)
+	 * and sub-format (16). The declared codec data length includes them.
+	 */
+	private static final int EXTENSION_SIZE = 22;
 
 	private final int type;
 	/**
@@ -109,6 +125,10 @@
 							// The format tag picks the mime type; unknown tags are logged and
 							// produce no chunk.
 							int audioFormatTag = data.readLittleEndianUnsignedShort();
+							boolean extensible = audioFormatTag == FORMAT_TAG_EXTENSIBLE;
+							if (extensible) {
+								audioFormatTag = peekSubFormatTag(data);
+							}
 							switch (audioFormatTag) {
 								case 1:
 									mimeType = "audio/raw";
@@ -143,6 +163,13 @@
 								// The codec data length is read only when bytes remain in the
 								// chunk; otherwise it is zero.
 								int codecDataSize = data.bytesLeft() > 0 ? data.readLittleEndianUnsignedShort() : 0;
+								// A supported sub-format was read in full, so the extension is
+								// known to be present here. A declared length that is too short
+								// goes negative and counts as no codec data.
+								if (extensible) {
+									data.skipBytes(EXTENSION_SIZE);
+									codecDataSize -= EXTENSION_SIZE;
+								}
 								AudioFormatConfig.Builder configBuilder =
 									new AudioFormatConfig.Builder();
 								configBuilder.setSampleMimeType(mimeType);
@@ -154,7 +181,7 @@
 									configBuilder.setPcmEncoding(pcmEncoding);
 								}
 								// Only mp4a-latm copies the next codecDataSize bytes in as
-								// initialization data.
+								// initialization data; the extensible fields are already skipped.
 								if (mimeType.equals("audio/mp4a-latm") && codecDataSize > 0) {
 									byte[] codecData = new byte[codecDataSize];
 									data.readBytes(0, codecDataSize, codecData);
@@ -200,6 +227,27 @@
 	}
 
 	/**
+	 * Returns the format tag held in the sub-format of an extensible audio format, or
+	 * FORMAT_TAG_EXTENSIBLE if the chunk is too short or the sub-format does not wrap a format tag.
+	 * The reader must be just past the outer format tag, and its position is left unchanged.
+	 */
+	private static int peekSubFormatTag(ByteReader data) {
+		if (data.bytesLeft() < SUB_FORMAT_OFFSET + SUB_FORMAT_SIZE) {
+			return FORMAT_TAG_EXTENSIBLE;
+		}
+		int position = data.getPosition();
+		data.skipBytes(SUB_FORMAT_OFFSET);
+		int subFormatTag = data.readLittleEndianInt();
+		// The rest of the GUID is the same for every sub-format that wraps a format tag:
+		// xxxxxxxx-0000-0010-8000-00AA00389B71.
+		boolean wrapsFormatTag = data.readLittleEndianInt() == 0x00100000
+			&& data.readLittleEndianInt() == 0xAA000080
+			&& data.readLittleEndianInt() == 0x719B3800;
+		data.setPosition(position);
+		return wrapsFormatTag ? subFormatTag : FORMAT_TAG_EXTENSIBLE;
+	}
+
+	/**
 	 * Returns the first child whose class is exactly the given type, or null; subclasses do not
 	 * match and nested lists are not searched.
 	 */
